The picture-in-picture state only remembers the last player that registered. When one player opens over another that stays open, closing the top one leaves the shared playing state at false, even though the player underneath is still open and registered itself as playing. The activity combines that state with the cast target, so it can act as if nothing were playing. Closing the top player should give the playing state back to the most recently registered player that is still open. A late close of an older player must still leave the newer one alone, and with no players left the state is false.

Today Pip holds one owner field. The register function overwrites owner with the new key and writes that player's value into _playing. The unregister function acts only when owner === key, and then it sets owner to null and _playing to false. Whatever was registered before the current owner is lost the moment register runs, so unregister has nothing to fall back on and can only publish false.

That is fine as long as players follow one another strictly. It breaks when they nest. Take register(a, true), then register(b, true), then unregister(b). Under the present lines owner goes from a to b to null, and playing ends at false although a never unregistered. From then on a is unknown to Pip, and its own later unregister(a) does nothing. MainActivity combines Pip.playing with the cast target, so a wrong false there probably means that the activity does not treat the remaining player as eligible for picture-in-picture until something makes that player register again.

The fix is to remember every open player instead of only the newest. I keep a list of registrations, each with its key and the playing value it last reported, ordered from least to most recent. The last entry is the owner, and playing is always derived from it. With the same three calls, the list goes from a, to a and b, and back to a, and playing ends at true, which is the value a gave when it registered.

A single previous-owner field beside owner would be smaller, but it only covers a depth of two, and it needs its own handling when the previous player closes first. Another option is to have the player screens register again when they come back to the front, but that spreads the rule over every caller and relies on each of them noticing. PipPlayer already calls register with its token and calls unregister from onDispose, which is all the information the list needs, so both signatures stay as they are.

The existing guard against a late unregister has to survive. With register(a, true), register(b, true), unregister(a), the present code ignores the last call because owner is b, and playing stays true. In the new code a is removed from below b, the last entry is still b, and the published value is again true. The comparison stays ===, so two distinct keys that happen to be equal are never confused. An unregister for a key that is not in the list removes nothing and publishes the same value again, which a StateFlow does not emit to its collectors.

Registering a key that is already present needs a decision. The present register always makes its key the owner, so I keep that: the old entry is dropped and the new one goes to the end. This also guarantees at most one entry per key, so a single unregister is enough to remove it. A covered player that registers again therefore still takes over playing, exactly as it does now. The top player's value also wins when it is false: register(a, true) followed by register(b, false) gives false, because a paused player in front should not be reported as playing on account of the one behind it.

The list holds a key until its unregister call arrives, whereas owner is replaced by the next register. A caller that never unregisters would now stay in the list and could become the owner again, so the pairing with onDispose matters more than before. I add no locking. The owner field has none today either, and these calls probably all come from composition effects on the main thread, though that still has to be checked.

A test should pin down the nested close returning to the older player's value, both when that value is true and when it is false. It should also cover the late unregister of an older key leaving the newer one intact, a repeated register for one key followed by a single unregister ending at false, and the closing of all players ending at false. The comment on _playing speaks of the registered player as if there were only one, so it has to change too, and the object's own documentation should state the rule.

@@ -7,6 +7,10 @@
 /**
  * Picture-in-picture state shared between the activity and the player.
  *
+ * Several players can be open at once, one covering another. The most recently
+ * registered one owns [playing]; when it closes, the one registered before it
+ * takes over again.
+ *
  * [isCasting] is supplied by the app so the player can leave a cast session
  * untouched instead of reloading the stream locally.
  */
@@ -14,7 +18,7 @@
     private val _inPip = MutableStateFlow(false)
     val inPip: StateFlow<Boolean> = _inPip.asStateFlow()
 
-    /** Playing state published by the registered player. */
+    /** Playing state of the most recently registered open player; false when there is none. */
     private val _playing = MutableStateFlow(false)
     val playing: StateFlow<Boolean> = _playing.asStateFlow()
 
@@ -49,22 +53,43 @@
         return !reuse
     }
 
-    /** The currently registered player key. */
-    private var owner: Any? = null
+    /** An open player and the playing state it last reported. */
+    private class Registration(val key: Any, val playing: Boolean)
 
-    /** Registers [key] as the current player; it then owns [playing]. */
+    /**
+     * Open players, least recently registered first. The last entry owns [playing]; the ones
+     * before it are covered but still open.
+     */
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * Registers [key] as the current player; it then owns [playing]. Players registered
+     * earlier are kept and take over again once the newer ones have unregistered.
+     *
+     * Registering the same [key] again replaces its entry, so one [unregister] is enough.
+     */
     internal fun register(key: Any, playing: Boolean) {
-        owner = key
-        _playing.value = playing
+        remove(key)
+        registrations += Registration(key, playing)
+        publishOwner()
     }
 
-    /** Clear only when [key] is still the registered owner; leaves a newer open alone. */
+    /**
+     * Forgets [key]. If it was the owner, the player registered before it takes over; otherwise
+     * the newer owner and its playing state stay intact.
+     */
     internal fun unregister(key: Any) {
-        // Identity check: a stale player unregistering late leaves a newer owner and its playing
-        // state intact.
-        if (owner === key) {
-            owner = null
-            _playing.value = false
-        }
+        remove(key)
+        publishOwner()
+    }
+
+    /** Identity check: keys that are merely equal belong to different players. */
+    private fun remove(key: Any) {
+        registrations.removeAll { it.key === key }
+    }
+
+    /** Publishes the playing state of the current owner, or false when no player is open. */
+    private fun publishOwner() {
+        _playing.value = registrations.lastOrNull()?.playing ?: false
     }
 }
